The inner-server tests leave several of the public server's jobs unchecked. Nothing shows that a fight registering on its own is filed under its key and its version, or that a fight learns it registered. The test named for "its key only" checks only an unregistered key, never a second registered game that could wrongly get the frame. A game that registers several keys in one request is never tested. Nor is a version with two fights, or one whose fight has closed before a game joins. Please cover these cases without loosening any existing check.

The suite binds one public server in this JVM and starts game and fight servers as child processes through `start()`. Tests find their own sessions by server keys that no other test uses. The existing cases cover several things: a game registering, a fight being announced to the games of its version, a game registering with a fight, closed servers being dropped, a game registering again with a restarted public process, and `InnerMessageUtil.tellGameServer` reaching a key. Reading them against what the public server has to do, I find five gaps.

The first gap is a fight's own registration. `closedServersAreDropped` checks that `getFightServers().get(101006)` is null and `getFightServerInfos(6)` is empty after the fight closes. No test checks the state before that point: that a running fight is filed under its key and has one info entry for its version. `gameRegistersWithPublic` does exactly that for a game, and the fight deserves the same test. The new case starts a fight with version 9 and id 1009, so key 101009, on inner port 27051. It awaits the connected session and asserts `getFightServers().get(101009)` is that same session. It asserts `getFightServerInfos(9)` holds one entry. It also awaits the fight's "registered: public server" line with keys [0]. The fight probably logs through the same inner client path as the game, so the game test's text should fit it too.

The second gap is in `messageReachesTheServerOfItsKeyOnly`. Today it registers one plain peer as key 100008 and sends two frames. One goes to 999999, which is unregistered. The other, with sendId 42, goes to 100008. The peer's next frame must read "ID 42 42". That shows an unknown key sends nothing. It does not show that a message for one registered game stays off another registered game's session, and a broadcast to the whole version, or a lookup that returned the wrong session, would still pass. The test needs a second registered peer to mean what its name says.

I want that check to avoid timed silence. `poll` with a short timeout that expects null would be slow, and it would be weaker than the argument the test already uses. That argument is ordering: frames on one session arrive in the order they were written. So I add a second peer, key 100009, also version 8, and wait for its register reply. Then I keep the 43 and 42 sends as they are. After that I send sendId 44 to 100009 and require the second peer's next frame to be "ID 44 44". If either earlier frame had reached the second peer, it would have come first and broken that assertion. Last, I send 45 to 100008 and require the first peer's next frame to be "ID 45 45", which proves 44 never reached the first peer. The old comment says "The only frame that arrives carries sendId 42". That becomes false once 45 follows, so it becomes "the next frame".

Two peers built the same way would mean copying the anonymous `InnerClient` twice. So I pull it into a static helper that takes the frame queue, a version and a list of keys. It registers every key in one `ReqRegisterGameForPublicMessage` with type 1 and the given version, and it parses frame headers exactly as the inline class does now. For key 100008 and version 8, the helper sends the same request the inline code sends, so the first peer's behaviour does not change. Varargs keys also make the third gap easy to cover.

The third gap is a game registering several keys. The request carries a list of `ServerConfigInfo`, so one connection can speak for several keys, yet every test registers exactly one. The new case connects a peer with version 10 and keys 100010 and 100011. It awaits the connected session by 100010 and asserts that `getGameServers()` maps both keys to that one session. It also asserts that `getServerkeysInSession` of that session contains 100011. Then it sends sendId 46 to 100011 and sendId 47 to 100010. Each must come back on the one peer as "ID 46 46" and "ID 47 47", in that order. I leave `getGameServerSessions(10)` unchecked. Whether a session with two keys is listed once or once per key is not something these tests establish, and pinning it down would be guessing.

One assumption there needs saying. The case expects exactly one register reply, "ID 0", before the 46 frame. The first test's log line prints all keys in one "server keys [...]" list, so the public server probably answers a request once, not once per key. If it answered per key, the 46 assertion would show that plainly.

The fourth and fifth gaps are about several fights of one version. `fightIsSentToGameServersOfItsVersion` uses one fight. With two fights the public server has to keep a list per version rather than a single slot, and a single slot would pass every current test. After a fight closes, a game that joins later must not be told of it. `closedServersAreDropped` checks that the version index empties. It never checks what a late game is actually sent, and that is what matters to a game.

The new case starts game 100012 on version 12 and awaits its registration. It then starts fights 1012 on 27061 and 1013 on 27071. The game must log a `ResConnectGameToFightMessage` for each, and the inner ports tell the two apart. I match with "ResConnectGameToFightMessage:.*innerPort:27061" rather than spelling out the whole escaped message as the existing test does. The full text is already pinned down there, and the shorter pattern keeps the case about which fights arrive. After both fights show as connected, `getFightServerInfos(12)` must have size 2.

Then the case closes the first fight and awaits its disconnection by key 101012. The size must drop to 1. A new game, id 14 on version 12, must be told of 27071. Once that has arrived, it must have no "innerPort:27061" line, checked with `matches` and a count of 0, as the other-version check already does. That text is the same read as a regex or as plain text, so the check holds either way.

Fights bind their inner port and the next two ports, so each new fight needs ports no other test uses. 27051 gives 27051–27053, 27061 gives 27061–27063 and 27071 gives 27071–27073, and none of these overlaps 27001 or the existing 27011–27043. The port comment at the top of the class lists the ports other tests use, so I extend that list. Children are closed in `@After`. Closing `first` inside the test and again in `@After` is the same pattern `closedServersAreDropped` already relies on.

Plain peers are not child processes and nothing closes them after a test. Today's single peer already behaves this way. With three peers now, the header comment should say it: their sessions stay registered until the JVM ends, and that is safe only because their keys and versions (8 and 10) belong to one test each. The first class comment already explains why keys must be unique, so a sentence there fits.

All calls used are ones the file already makes. That covers `start`, `await`, `ChildServer.await` and `matches`, the two managers' getters, `tellGameServer`, `connectServer`, and `size()` on the collection whose `isEmpty()` is already called. No import changes, and no existing assertion is dropped or weakened. The 42 assertion stays byte for byte, and the reply check of the first peer stays as it is.

@@ -3,7 +3,8 @@
  * connected and disconnected lists therefore gather sessions from every test, so each test finds
  * its own sessions by a server key nobody else uses. Child processes started through start() are
  * collected per test and closed after each one. This ensures a test's game and fight servers never
- * outlive it and reach a later test.
+ * outlive it and reach a later test. Plain peers made by peer() are not children and stay
+ * connected until the JVM ends, so their keys and versions, too, belong to one test only.
  */
 package com.game;
 
@@ -47,8 +48,8 @@
  */
 public class InnerServersTest {
 	/**
-	 * Other tests use fixed inner ports 27011, 27021, 27031 and 27041 for fight and second public
-	 * servers. A fight's client ports are its inner port plus 1 and plus 2.
+	 * Other tests use fixed inner ports 27011, 27021, 27031, 27041, 27051, 27061 and 27071 for
+	 * fight and second public servers. A fight's client ports are its inner port plus 1 and plus 2.
 	 */
 	private static final int PUBLIC_PORT = 27001;
 	/**
@@ -115,6 +116,38 @@
 		return null;
 	}
 
+	/**
+	 * A game server as a plain peer in this JVM, to see the frames it is sent. It registers all
+	 * given keys in one request under one version.
+	 */
+	private static InnerClient peer(final BlockingQueue<String> frames, final int version, final int... keys) {
+		return new InnerClient(null, null) {
+			public void register(IoSession session, int type) {
+				ReqRegisterGameForPublicMessage msg = new ReqRegisterGameForPublicMessage();
+				for (int key : keys) {
+					ServerConfigInfo info = new ServerConfigInfo();
+					info.setServerKey(key);
+					info.setType(1);
+					info.setVersion(version);
+					msg.getServers().add(info);
+				}
+				WriteUtil.writeInner(session, msg);
+			}
+
+			public void doCommand(IoSession session, IoBuffer buf) {
+				// Turns the frame header into text: message id, sendId, then every toId in turn.
+				String frame = buf.getInt() + " " + buf.getLong();
+				for (int i = buf.getInt(); i > 0; i--) {
+					frame += " " + buf.getLong();
+				}
+				frames.add(frame);
+			}
+
+			public void sessionClosed(IoSession session) {
+			}
+		};
+	}
+
 	@Test
 	public void gameRegistersWithPublic() throws Exception {
 		// Version 1 and id 1 give key 1 × 100000 + 1 = 100001.
@@ -125,6 +158,17 @@
 		assertEquals(Arrays.asList(session), InnerSessionVersionManager.getInstance().getGameServerSessions(1));
 		// The brackets are escaped because await takes a regular expression.
 		game.await("registered: public server /127.0.0.1:" + PUBLIC_PORT + " server keys \\[0\\]", 1);
+	}
+
+	@Test
+	public void fightRegistersWithPublic() throws Exception {
+		// Version 9 and id 1009 give key 101009.
+		ChildServer fight = start("fight", 9, 1009, 27051);
+		IoSession session = await(connected, 101009);
+		assertSame(session, InnerSessionManager.getInstance().getFightServers().get(101009));
+		// The fight's info must be filed among the fights of its version.
+		assertEquals(1, InnerSessionVersionManager.getInstance().getFightServerInfos(9).size());
+		fight.await("registered: public server /127.0.0.1:" + PUBLIC_PORT + " server keys \\[0\\]", 1);
 	}
 
 	@Test
@@ -144,6 +188,28 @@
 		later.await(told, 1);
 		// The version 3 game must never be told of a version 2 fight.
 		assertEquals(0, otherVersion.matches("ResConnectGameToFightMessage"));
+	}
+
+	@Test
+	public void everyFightOfAVersionIsSentButNotAClosedOne() throws Exception {
+		ChildServer game = start("game", 12, 12, 0);
+		await(connected, 100012);
+		ChildServer first = start("fight", 12, 1012, 27061);
+		start("fight", 12, 1013, 27071);
+		// The inner ports tell the two announcements apart.
+		game.await("ResConnectGameToFightMessage:.*innerPort:27061", 1);
+		game.await("ResConnectGameToFightMessage:.*innerPort:27071", 1);
+		await(connected, 101012);
+		await(connected, 101013);
+		assertEquals(2, InnerSessionVersionManager.getInstance().getFightServerInfos(12).size());
+		first.close();
+		await(disconnected, 101012);
+		assertEquals(1, InnerSessionVersionManager.getInstance().getFightServerInfos(12).size());
+		// A game that registers now must be told of the fight still up and never of the closed
+		// one.
+		ChildServer later = start("game", 12, 14, 0);
+		later.await("ResConnectGameToFightMessage:.*innerPort:27071", 1);
+		assertEquals(0, later.matches("innerPort:27061"));
 	}
 
 	@Test
@@ -200,39 +266,43 @@
 
 	@Test
 	public void messageReachesTheServerOfItsKeyOnly() throws Exception {
-		final BlockingQueue<String> frames = new LinkedBlockingQueue<String>();
-		// a game server as a plain peer, to see the frames it is sent
-		InnerClient game = new InnerClient(null, null) {
-			public void register(IoSession session, int type) {
-				ReqRegisterGameForPublicMessage msg = new ReqRegisterGameForPublicMessage();
-				ServerConfigInfo info = new ServerConfigInfo();
-				info.setServerKey(100008);
-				info.setType(1);
-				info.setVersion(8);
-				msg.getServers().add(info);
-				WriteUtil.writeInner(session, msg);
-			}
-
-			public void doCommand(IoSession session, IoBuffer buf) {
-				// Turns the frame header into text: message id, sendId, then every toId in turn.
-				String frame = buf.getInt() + " " + buf.getLong();
-				for (int i = buf.getInt(); i > 0; i--) {
-					frame += " " + buf.getLong();
-				}
-				frames.add(frame);
-			}
-
-			public void sessionClosed(IoSession session) {
-			}
-		};
-		assertTrue(game.connectServer(2, "127.0.0.1", PUBLIC_PORT));
+		BlockingQueue<String> frames = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> otherFrames = new LinkedBlockingQueue<String>();
+		assertTrue(peer(frames, 8, 100008).connectServer(2, "127.0.0.1", PUBLIC_PORT));
 		// The public server's reply must carry sendId 0 and no toIds.
 		assertEquals(ResRegisterGameForPublicMessage.ID + " 0", frames.poll(15, TimeUnit.SECONDS));
+		// A second registered game of the same version, so that a frame sent to the wrong key
+		// would show up on it.
+		assertTrue(peer(otherFrames, 8, 100009).connectServer(2, "127.0.0.1", PUBLIC_PORT));
+		assertEquals(ResRegisterGameForPublicMessage.ID + " 0", otherFrames.poll(15, TimeUnit.SECONDS));
 		// Key 999999 is not registered. If this call had sent a frame, it would have arrived
 		// before the next one and failed the assertion below.
 		InnerMessageUtil.tellGameServer(43, 999999, new ResRegisterGameForPublicMessage());
 		InnerMessageUtil.tellGameServer(42, 100008, new ResRegisterGameForPublicMessage());
-		// The only frame that arrives carries sendId 42 and the single toId 42.
+		// The next frame that arrives carries sendId 42 and the single toId 42.
 		assertEquals(ResRegisterGameForPublicMessage.ID + " 42 42", frames.poll(15, TimeUnit.SECONDS));
+		InnerMessageUtil.tellGameServer(44, 100009, new ResRegisterGameForPublicMessage());
+		// Had 43 or 42 also gone to the second game, it would have arrived there before 44.
+		assertEquals(ResRegisterGameForPublicMessage.ID + " 44 44", otherFrames.poll(15, TimeUnit.SECONDS));
+		InnerMessageUtil.tellGameServer(45, 100008, new ResRegisterGameForPublicMessage());
+		// Likewise, 44 reaching the first game would have come before 45.
+		assertEquals(ResRegisterGameForPublicMessage.ID + " 45 45", frames.poll(15, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void gameWithSeveralKeysIsReachedUnderEach() throws Exception {
+		BlockingQueue<String> frames = new LinkedBlockingQueue<String>();
+		// One connection registers keys 100010 and 100011 in a single request.
+		assertTrue(peer(frames, 10, 100010, 100011).connectServer(2, "127.0.0.1", PUBLIC_PORT));
+		assertEquals(ResRegisterGameForPublicMessage.ID + " 0", frames.poll(15, TimeUnit.SECONDS));
+		IoSession session = await(connected, 100010);
+		// Both keys must name the one session, and the session must know both keys.
+		assertSame(session, InnerSessionManager.getInstance().getGameServers().get(100010));
+		assertSame(session, InnerSessionManager.getInstance().getGameServers().get(100011));
+		assertTrue(InnerSessionManager.getInstance().getServerkeysInSession(session).contains(100011));
+		InnerMessageUtil.tellGameServer(46, 100011, new ResRegisterGameForPublicMessage());
+		assertEquals(ResRegisterGameForPublicMessage.ID + " 46 46", frames.poll(15, TimeUnit.SECONDS));
+		InnerMessageUtil.tellGameServer(47, 100010, new ResRegisterGameForPublicMessage());
+		assertEquals(ResRegisterGameForPublicMessage.ID + " 47 47", frames.poll(15, TimeUnit.SECONDS));
 	}
 }
